The first-tab tests only cover a group buy whose pay sheet gets confirmed. Nothing checks a member who opens the pay sheet and then backs out. That path should leave no paid order and start no success page. The goods page should stay usable, so a second tap on "start a group buy" opens a fresh sheet that can still be paid. This needs checking for an ordinary member and for a shopkeeper. Today a regression there would go unnoticed. The other tests also need to open the sheet and shut it again without copying the tap-and-wait steps.

Today `startAndConfirm` does everything in one go. It taps `R.id.btn_league` on the goods page and waits through `await` for a `DialogFragment` tagged "PayDialogFragment" in the goods page's child fragment manager. If none appears, it fails with the latest toast as the message. It then runs the looper for 200 ms, clicks `R.id.btn_confirm` and runs 1500 ms more. Every test that reaches the pay sheet therefore also confirms it. No test can stop at the sheet, and no test covers closing it.

That leaves a real gap in what this class checks. The two pay tests show the sheet's confirm paths. A shopkeeper's free order lands on `HalfPaySuccessActivity` with a positive `order_id`. An ordinary member's WeChat payment ends in the "未安装微信" toast and no success page. Backing out of the sheet is the third thing a member does with it. It is also the one that can go wrong quietly: an order started on the first tap instead of the confirm, a success page started anyway, or a button that stays dead after the sheet goes away.

I split the helper in two rather than adding a flag to `startAndConfirm`. A boolean "confirm or not" parameter would make the call sites read badly. It would also not give the caller the sheet instance it needs in order to close it. The new opening helper does the tap, the wait, the toast-as-message assertion and the 200 ms settle, and returns the `DialogFragment`. `startAndConfirm` keeps its name, signature and behaviour. It calls the opening helper, clicks confirm on the returned sheet's view and runs 1500 ms as before. The two existing pay tests therefore take exactly the same steps they take now.

To close the sheet I cancel its `Dialog` instead of calling `dismiss()` on the fragment. `Dialog.cancel()` is what the back key and a tap beside the sheet lead to. It runs the fragment's cancel and dismiss callbacks, so any app code that reacts to the user backing out gets exercised. `dismiss()` would skip the cancel callback. I assert that `getDialog()` is not null first, so a sheet without a dialog fails with a clear message instead of a NullPointerException.

The close helper must wait until the fragment is really gone. The dismissal removes the fragment through a transaction that runs later on the main looper, so right after `cancel()` the tag still resolves. I reuse `await` with the same trick `signIn` uses for the token. The supplier returns "gone" once `findFragmentByTag("PayDialogFragment")` is null and returns null while the fragment is still there, so polling continues. If the sheet never leaves, `await` gives null after its 500 tries and the assertNotNull fails with "the pay sheet stays after closing it".

The wait also protects the reopen case. The opening helper looks for the sheet by the same tag. If an old dismissed fragment were still registered, a second `openSheet` would return the stale sheet at once, and the confirm click would land on a dead view. Waiting for the tag to clear, plus a further `run(200)`, lets the next lookup see only a sheet created by the new tap.

The trailing 200 ms also matters for the comment above the click, which today stops mid-sentence at "idle after each". ButterKnife's click debounce only lets the next click through once the main looper has run. I complete the comment to say that the looper must idle after each click. Otherwise the tap that reopens the sheet after a close would be swallowed. `run(200)` passes 200 ms of looper time in two 100 ms steps, which covers the posted reset.

For the tests, the first new case signs a fresh member in, builds the activity, opens and closes the sheet, then runs 1500 ms, as long as a confirm would have been given. It checks three things. The latest toast is not "未安装微信", so no pay request went out and answered. `started(main, HalfPaySuccessActivity.class)` is null. The goods page is still resumed, so closing the sheet did not tear down or cover the page. I write the toast check as `assertFalse("未安装微信".equals(...))` because the latest toast may well be null, and the constant-first `equals` handles that without a null check.

The second case closes the sheet and then calls `startAndConfirm` on the same goods page for an ordinary member. It expects exactly what `wechatPayLeavesTheGroupBuyUnpaid` expects: the toast and no success page. That pins down that a closed sheet leaves the page in a state where a second purchase attempt works end to end.

The third case covers the shopkeeper. The existing shopkeeper test signs in, pays the "free_shopper" order through `StoreViewModelImpl` and awaits a final "net_success" status. The new case needs the same setup, so I move those lines into a private helper above the test. The old test then calls the helper, followed by the same `main()`, `startAndConfirm`, `started` and order id checks. None of its assertions is dropped or weakened: the "net_success" assertion and the loading-skips-null supplier move as they are. The new shopkeeper case closes the sheet first and asserts no success page has been started. It then confirms a second sheet and asserts the success page is started with `order_id` above 0.

One subtlety of `started` shapes that test. It drains the started-intent queue, so intents it passes over are consumed. The check after closing calls it once and finds nothing, which consumes any unrelated intents queued until then. The later call after confirming then sees only what the confirm started. If closing had wrongly started a success page, the first check fails before the second is reached, so the drain cannot hide the bug.

To show the flow with values: under the current lines, a test wanting to back out can only call `startAndConfirm(goods)`. For a fresh member that always clicks confirm and ends with the latest toast "未安装微信", which is the opposite of backing out. Under the new lines, `closeSheet(goods, openSheet(goods))` followed by `run(1500)` ends with no "未安装微信" toast, `findFragmentByTag("PayDialogFragment")` null, and `started(main, HalfPaySuccessActivity.class)` null. A following `startAndConfirm(goods)` reproduces the toast. For a shopkeeper, the same close gives no success page. The following confirm yields an intent for `HalfPaySuccessActivity` whose `getIntExtra("order_id", 0)` is greater than 0.

Callers elsewhere use only `await` and `signIn` as static helpers, and neither changes. The new helpers are private, like `startAndConfirm`. The file header and the class Javadoc describe the helpers and what the class covers, so I update both to mention opening the sheet on its own and closing it without paying. The new `Dialog` import and the static `assertFalse` import are the only other additions.

What the tests pin down is the behaviour the member sees: no order completed and no success page after backing out, and a page that still works afterwards. They do not assume whether the app creates the order on the first tap or only on confirm, since the test cannot know that. They only require that backing out leads to neither the pay answer nor the success page.

@@ -3,16 +3,20 @@
  * that other tests use. run() and await() pass looper time while worker threads answer, signIn()
  * logs a new member in, and started() finds a started activity. start() binds the NotifyService by
  * hand before building MainActivity. firstGoods() then walks the fragment tree to the goods page
- * on show, and startAndConfirm() taps through the pay sheet.
+ * on show. openSheet() taps "start a group buy" and waits for the pay sheet, startAndConfirm()
+ * confirms that sheet, and closeSheet() backs out of it without paying, as a member would with the
+ * back key.
  */
 package com.valmeren.zyqp.module.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -52,7 +56,8 @@
 
 /**
  * The first tab (HalfLeagueFragment2): half-price goods by class (GoodsSortFragment), and a group buy
- * started and paid from a goods page (GoodsDetailFragment), against the stand-in shop server.
+ * started from a goods page (GoodsDetailFragment) and either paid or left by closing its pay sheet,
+ * against the stand-in shop server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HalfLeagueTest {
@@ -143,16 +148,41 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** Taps "start a group buy", waits for the pay sheet and confirms it with the way it offers first. */
-    private static void startAndConfirm(GoodsDetailFragment goods) throws InterruptedException {
+    /**
+     * Taps "start a group buy" and waits for the pay sheet, failing with the latest toast if none
+     * appears.
+     */
+    private static DialogFragment openSheet(GoodsDetailFragment goods) throws InterruptedException {
         // ButterKnife lets the next click through only once the main looper has run: idle after each
+        // click, or a tap that opens the sheet again after closing one is swallowed.
         goods.getView().findViewById(R.id.btn_league).performClick();
         DialogFragment sheet = await(() -> (DialogFragment) goods.getChildFragmentManager().findFragmentByTag("PayDialogFragment"));
         // If no sheet appears, the latest toast is shown as the failure message.
         assertNotNull(ShadowToast.getTextOfLatestToast(), sheet);
         run(200);
-        sheet.getView().findViewById(R.id.btn_confirm).performClick();
+        return sheet;
+    }
+
+    /** Taps "start a group buy", waits for the pay sheet and confirms it with the way it offers first. */
+    private static void startAndConfirm(GoodsDetailFragment goods) throws InterruptedException {
+        openSheet(goods).getView().findViewById(R.id.btn_confirm).performClick();
         run(1500);
+    }
+
+    /**
+     * Closes the pay sheet without confirming, as the back key or a tap beside it would, and waits
+     * until it is gone from the goods page.
+     */
+    private static void closeSheet(GoodsDetailFragment goods, DialogFragment sheet) throws InterruptedException {
+        Dialog dialog = sheet.getDialog();
+        assertNotNull("the pay sheet has no dialog", dialog);
+        // Cancelling runs the sheet's cancel and dismiss callbacks, as a member backing out would.
+        dialog.cancel();
+        // The removal runs later on the main looper; a non-null marker once the tag no longer
+        // resolves ends the wait, so a later openSheet cannot find the old sheet.
+        assertNotNull("the pay sheet stays after closing it", await(() ->
+                goods.getChildFragmentManager().findFragmentByTag("PayDialogFragment") == null ? "gone" : null));
+        run(200);
     }
 
     /** The activity of the given class that the screen started, if any. */
@@ -187,8 +217,8 @@
         assertNotNull("no goods page on a second start", firstGoods(main()));
     }
 
-    @Test
-    public void shopkeeperStartsAGroupBuyFreeAndLandsOnTheSuccessPage() throws Exception {
+    /** Signs a new member in and pays the free shopper order for them. */
+    private static void signInAsShopkeeper() throws InterruptedException {
         signIn();
         StoreViewModelImpl store = new StoreViewModelImpl(RuntimeEnvironment.getApplication());
         store.requestPayShopperOrder("free_shopper");
@@ -198,6 +228,11 @@
             // status arrives.
             return r == null || r.getStatus().equals("net_loading") ? null : r.getStatus();
         }));
+    }
+
+    @Test
+    public void shopkeeperStartsAGroupBuyFreeAndLandsOnTheSuccessPage() throws Exception {
+        signInAsShopkeeper();
         FragmentActivity main = main();
         startAndConfirm(firstGoods(main));
         Intent next = started(main, HalfPaySuccessActivity.class);
@@ -215,4 +250,49 @@
         // No success page is started for an unpaid order.
         assertNull(started(main, HalfPaySuccessActivity.class));
     }
+
+    @Test
+    public void closingThePaySheetStartsNoGroupBuy() throws Exception {
+        signIn();
+        FragmentActivity main = main();
+        GoodsDetailFragment goods = firstGoods(main);
+        assertNotNull("no goods page on the first tab", goods);
+        closeSheet(goods, openSheet(goods));
+        // As long as a confirm is given to answer.
+        run(1500);
+        // Nothing was paid, so neither the pay answer's toast nor a success page comes.
+        assertFalse("未安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(started(main, HalfPaySuccessActivity.class));
+        // The goods page stays on show once the sheet is gone.
+        assertTrue(goods.isResumed());
+    }
+
+    @Test
+    public void aClosedPaySheetCanBeOpenedAgainAndPaid() throws Exception {
+        signIn();
+        FragmentActivity main = main();
+        GoodsDetailFragment goods = firstGoods(main);
+        assertNotNull("no goods page on the first tab", goods);
+        closeSheet(goods, openSheet(goods));
+        // The second sheet is confirmed as in wechatPayLeavesTheGroupBuyUnpaid and ends the same way.
+        startAndConfirm(goods);
+        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        assertNull(started(main, HalfPaySuccessActivity.class));
+    }
+
+    @Test
+    public void shopkeeperClosesThePaySheetThenStartsTheGroupBuy() throws Exception {
+        signInAsShopkeeper();
+        FragmentActivity main = main();
+        GoodsDetailFragment goods = firstGoods(main);
+        assertNotNull("no goods page on the first tab", goods);
+        closeSheet(goods, openSheet(goods));
+        run(1500);
+        // Closing the sheet starts no success page, even for an order that would be free.
+        assertNull(started(main, HalfPaySuccessActivity.class));
+        startAndConfirm(goods);
+        Intent next = started(main, HalfPaySuccessActivity.class);
+        assertNotNull(next);
+        assertTrue(next.getIntExtra("order_id", 0) > 0);
+    }
 }
